The tests of the collection difference report pin only a few hand-picked rows. When only the differences are shown, just two of the eight ledger rows are checked. Nothing checks that the subtotals and the grand total actually add up. The payables part is never run with "only the differences". For both sources together, only three cells of the payables part are looked at. A wrong subtotal, a wrong total or a changed row in the combined report could slip through. The tests should pin these down against the example data and against the report's own single-source results.

The report has two parts. The ledger part ("A") lists detail rows with period name "0" and account subtotals with "1", and ends with a grand total marked "2" and line type 1. The payables part ("B") lists per-source-line rows with a bill number, a payable amount in localamt and a collected amount in totalamount. Asking for "AB" gives the ledger part first and then the payables part, in the same columns.

The existing tests spell out the full ledger result for the unfiltered case. With onlyShowDiff set, ledgerAgainstCollectedPerAccount checks only the size, row 3 and row 7. The other six rows are left to chance. bothSourcesWithOnlyTheDifferences checks row 7 and two amounts and the cost center of row 9. Rows 8 and 10 of the combined report are never looked at. Nothing calls the payables part with onlyShowDiff true on its own.

Arithmetic is the bigger gap. The report computes subtotals and a grand total, but the tests only compare them with literals. If the service summed the grand total over the detail rows instead of the subtotals, or if a subtotal stopped matching its details, each literal would have to change at once. Nothing in the tests states the rule that ties the rows together. I want the invariants written down: the grand total is the sum of the subtotal rows, and an account's subtotal collects its detail rows.

First I fill in the filtered ledger case. Dropping account 1001 from the eleven unfiltered rows removes rows 3, 4 and 5 and leaves eight. The filtered result is then: the collected-only detail row for cost center 202 with 200 and a difference of 200; the empty subtotal where the account-less groups meet; the 1004 subtotal with 200 and 200; 1002's detail and subtotal with 500, 450 and -50; 1003's detail and subtotal with 700, no collected amount and -700; and the total with 1200, 650 and -550. The existing checks of rows 3 and 7 already agree with this order. I check the empty subtotal at row 1 the same way the unfiltered test does, since assertGlRow cannot express a null difference.

For the grand total I add a small helper that sums an amount column over the rows of one period name, treating a missing amount as zero. A new test then compares the last row's biztotalamount, totalamount and diffamount with the sums over the "1" rows, for onlyShowDiff false and true.

Take the unfiltered data. The subtotals' collected amounts are null, 200, 800, 450 and null, which sum to 1450, the total's collected amount. Their ledger amounts are null, null, 800, 500 and 700, which sum to 2000. Their differences are null, 200, 0, -50 and -700, which sum to -550. Filtered, the sums are 650, 1200 and -550 again, matching row 7. Summing only the subtotals, and not the details, matters: account 1001 has two detail rows that each carry the ledger amount of 800.

For the per-account rule I look at each "1" row that has an account. Its collected amount must equal the sum of the collected amounts of the "0" rows with the same account. Each of those detail rows must carry the subtotal's difference, as the comment on the matched rows says. For 1001 that is 500 + 300 = 800 with a difference of 0 throughout. For 1002 it is 450 and -50, and for 1003 it is zero collected and -700. I compare with the missing-as-zero helper, because 1003's subtotal has no collected amount and assertAmount would fail on a null.

I leave the rows without an account out of this check. Two subtotals carry a null account there: the empty meeting row and the 1004 row. Grouping by account would wrongly fold them together, and the existing tests already pin those rows literally.

For the combined report I do not want to repeat eleven rows of literals. The stronger statement is that "AB" is exactly "A" followed by "B" under the same flags. I run the two single-source reports with onlyShowDiff and apExchangeRate both true. I check that the combined size is the sum of their sizes, and compare row by row. The ledger rows are compared on the columns assertGlRow reads. The payables rows are compared on the columns assertApRow reads plus costcenter. The existing tests already read those exact columns from those kinds of rows, so I ask for nothing a row might not have. The existing spot checks of rows 7 and 9 stay as they are.

The comparison needs a helper that compares two rows column by column. BigDecimal values are compared with compareTo, so a scale difference is not reported as a mismatch; everything else is compared with assertEquals. The column lists become two constant arrays next to the helpers. An alternative is to compare whole rows through some generic accessor. I stay with named columns, because that is what the file already does and the Row API use stays the same.

The payables part with only the differences gets its own test. With conversion, PO-001 line 1 is matched at 710 against 710 and already produces no row even unfiltered. Every remaining line differs, so the filtered result must equal the unfiltered one row for row. Without conversion, that same line reads 100 against 710 and is a difference too. So the filtered unconverted report keeps all four rows, with MF-011 at 100 against 710 and MF-012 at -30 against 300, as in the unfiltered run.

The combined test also states the ledger part's size indirectly. The "AB" size is now compared with the sum of the single-source sizes. Together with the literal 11 already there, that fixes the split at eight and three. The filtered ledger test now states the eight rows explicitly.

No new imports are needed. BigDecimal, List and the assertion methods are already imported, and the new helpers only use Row.get, getString, getLong and getBigDecimal the way the file already does. No existing assertion is dropped or weakened. Every new expectation follows from the amounts the class comment and the existing checks already establish.

@@ -58,6 +58,27 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
+    /** The columns read from a row of the GL part. */
+    private static final String[] GL_FIELDS = {"accountnumber", "costcenter", "periodname", "biztotalamount", "totalamount",
+            "diffamount"};
+
+    /** The columns read from a row of the payables part. */
+    private static final String[] AP_FIELDS = {"billno", "costcenter", "localamt", "totalamount"};
+
+    /** The same values in the given columns, amounts compared by value. */
+    private static void assertSameRow(Row expected, Row actual, String... fields) {
+        for (String field : fields) {
+            Object expectedValue = expected.get(field);
+            Object actualValue = actual.get(field);
+            if (expectedValue instanceof BigDecimal && actualValue instanceof BigDecimal) {
+                assertEquals(0, ((BigDecimal) expectedValue).compareTo((BigDecimal) actualValue),
+                        field + ": " + expectedValue + " <> " + actualValue);
+            } else {
+                assertEquals(expectedValue, actualValue, field);
+            }
+        }
+    }
+
     /** A row of the payables part: payable amount and collected amount (null: none). */
     private static void assertApRow(Row row, String billNo, String payable, String collected) {
         assertEquals(billNo, row.getString("billno"));
@@ -88,6 +109,23 @@
             assertAmount(collected, row.getBigDecimal("totalamount"));
         }
         assertAmount(diff, row.getBigDecimal("diffamount"));
+    }
+
+    /** An amount of a row, a missing amount counting as zero. */
+    private static BigDecimal amount(Row row, String field) {
+        BigDecimal amount = row.getBigDecimal(field);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /** The sum of an amount column over the rows of a period name. */
+    private static BigDecimal sum(List<Row> rows, String periodName, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Row row : rows) {
+            if (periodName.equals(row.getString("periodname"))) {
+                sum = sum.add(amount(row, field));
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -122,7 +160,16 @@
         // Only the differences: account 1001 goes, with its share of the totals.
         rows = report(param("A", true, false));
         assertEquals(8, rows.size());
+        assertGlRow(rows.get(0), null, 202L, "0", null, "200", "200");
+        assertEquals("1", rows.get(1).getString("periodname"));
+        assertNull(rows.get(1).get("accountnumber"));
+        assertNull(rows.get(1).get("totalamount"));
+        assertNull(rows.get(1).get("diffamount"));
+        assertGlRow(rows.get(2), null, null, "1", null, "200", "200");
         assertGlRow(rows.get(3), 1002L, 201L, "0", "500", "450", "-50");
+        assertGlRow(rows.get(4), 1002L, null, "1", "500", "450", "-50");
+        assertGlRow(rows.get(5), 1003L, null, "0", "700", null, "-700");
+        assertGlRow(rows.get(6), 1003L, null, "1", "700", null, "-700");
         assertGlRow(rows.get(7), null, null, "2", "1200", "650", "-550");
     }
 
@@ -132,6 +179,38 @@
         // The subtotal of 1004, collected only, has no ledger amount.
         assertGlRow(rows.get(2), null, null, "1", null, "200", "200");
         assertNull(rows.get(2).get("biztotalamount"));
+    }
+
+    @Test
+    public void grandTotalIsTheSumOfTheSubtotals() {
+        // Summed over the subtotals, not the detail rows: every detail row carries its account's ledger amount.
+        for (boolean onlyShowDiff : new boolean[] {false, true}) {
+            List<Row> rows = report(param("A", onlyShowDiff, false));
+            Row total = rows.get(rows.size() - 1);
+            assertEquals("2", total.getString("periodname"));
+            for (String field : new String[] {"biztotalamount", "totalamount", "diffamount"}) {
+                assertAmount(sum(rows, "1", field).toPlainString(), total.getBigDecimal(field));
+            }
+        }
+    }
+
+    @Test
+    public void accountSubtotalsAddUpTheirDetailRows() {
+        List<Row> rows = report(param("A", false, false));
+        for (Row subtotal : rows) {
+            Long account = subtotal.getLong("accountnumber");
+            if (account == null || !"1".equals(subtotal.getString("periodname"))) {
+                continue;
+            }
+            BigDecimal collected = BigDecimal.ZERO;
+            for (Row detail : rows) {
+                if (account.equals(detail.getLong("accountnumber")) && "0".equals(detail.getString("periodname"))) {
+                    collected = collected.add(amount(detail, "totalamount"));
+                    assertAmount(amount(subtotal, "diffamount").toPlainString(), detail.getBigDecimal("diffamount"));
+                }
+            }
+            assertAmount(collected.toPlainString(), amount(subtotal, "totalamount"));
+        }
     }
 
     @Test
@@ -167,6 +246,23 @@
     }
 
     @Test
+    public void payablesWithOnlyTheDifferences() {
+        // Converted, every line left differs, so showing only the differences drops nothing.
+        List<Row> all = report(param("B", false, true));
+        List<Row> rows = report(param("B", true, true));
+        assertEquals(all.size(), rows.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertSameRow(all.get(i), rows.get(i), AP_FIELDS);
+        }
+
+        // Unconverted, PO-001 line 1 differs as well: 100 USD against 710 collected.
+        rows = report(param("B", true, false));
+        assertEquals(4, rows.size());
+        assertApRow(rows.get(1), "MF-011", "100", "710");
+        assertApRow(rows.get(2), "MF-012", "-30", "300");
+    }
+
+    @Test
     public void bothSourcesWithOnlyTheDifferences() {
         // The ledger part (8 rows, as with "A") comes first, then the payables part in the same columns.
         List<Row> rows = report(param("AB", true, true));
@@ -175,5 +271,16 @@
         assertAmount("395", rows.get(9).getBigDecimal("localamt"));
         assertAmount("300", rows.get(9).getBigDecimal("totalamount"));
         assertEquals(202L, rows.get(9).getLong("costcenter"));
+
+        // Row for row the ledger report followed by the payables report.
+        List<Row> ledger = report(param("A", true, true));
+        List<Row> payables = report(param("B", true, true));
+        assertEquals(ledger.size() + payables.size(), rows.size());
+        for (int i = 0; i < ledger.size(); i++) {
+            assertSameRow(ledger.get(i), rows.get(i), GL_FIELDS);
+        }
+        for (int i = 0; i < payables.size(); i++) {
+            assertSameRow(payables.get(i), rows.get(ledger.size() + i), AP_FIELDS);
+        }
     }
 }
